Adding crop marks or border marks to a PDF that has no pages fails with a bare index error from reading the first page. It names neither the file nor the cause, and the loaded document is never closed. The user should get a clear error naming the file.

All three marking methods load the source and at once call sourceDoc.getPage(0) to read the trim or crop box. A PDF with zero pages is valid, so for such a file that call throws an index exception. The exception is unchecked, so it bypasses the declared IOException, and its message names neither the file nor what went wrong. The document loaded a line earlier is left open, because nothing closes it on that path. The page boxes all come from the first page, so none of these methods has anything to do with an empty document anyway.

I want each method to check getNumberOfPages() right after loading. If the count is zero it closes the document and throws an IOException that names the kind of marks and the source path. IOException is already in every throws clause and already imported, so the main window handles it the way it handles a file that cannot be read. That seems better than showing a warning through GlobalWorker from inside this class. A warning would return normally, and the caller would think finalPath had been written. I also considered guarding only the four-argument crop method, which is the one the toolbox calls. But the five-argument overload is public too, so it gets the same check.

For a three-page file the count is three, the check passes, and every box, mark and progress value stays exactly as it is now. For a zero-page file, drawCropMarksBasedOnTrimBox(path, finalPath, offset, length) throws an index error today and leaves the document open. After the change it throws "Cannot add crop marks: <path> has no pages." with the document closed and nothing saved. The same goes for the border method with "border marks" in the text. The check runs before any InfoDialogue call, so no progress dialogue is left open. An empty source also never reaches the enlarging pass, because the four-argument method rejects it first.

A test should save an empty PDDocument to a temporary file and call each public method on it. It should expect an IOException whose message contains the path, and check that no destination file was created. A one-page file should still produce output as before.

@@ -49,6 +49,11 @@
 	    // already happened.
 	    passcounter++;
 	    PDDocument sourceDoc = PDDocument.load(new File(source));
+	    // The page boxes come from the first page, so an empty document cannot be enlarged.
+	    if (sourceDoc.getNumberOfPages() == 0) {
+	    	sourceDoc.close();
+	    	throw new IOException("Cannot add crop marks: " + source + " has no pages.");
+	    }
 	    PDPage nPage = null;
 	    long millis = System.currentTimeMillis(); //this variable is needed to ensure a uniqly named optionnal content group is created
 	    //the page boxes are taken from the first page
@@ -140,6 +145,11 @@
     public void  drawCropMarksBasedOnTrimBox(String source, String destination, float offsetMM, float lengthMM) throws InvalidPasswordException, IOException{
 		 // Read into memory: after an enlargement the source is also the destination.
 		 PDDocument sourceDoc = PDDocument.load(Files.readAllBytes(new File(source).toPath()));
+		 // Fails with a clear message instead of an index error when there is no first page.
+		 if (sourceDoc.getNumberOfPages() == 0) {
+			 sourceDoc.close();
+			 throw new IOException("Cannot add crop marks: " + source + " has no pages.");
+		 }
 		 PDPage page = sourceDoc.getPage(0);
 		 
 		 float offsetPts = getPts(offsetMM);
@@ -270,6 +280,11 @@
 			throws InvalidPasswordException, IOException {
 
 		PDDocument sourceDoc = PDDocument.load(new File(source));
+		// Fails with a clear message instead of an index error when there is no first page.
+		if (sourceDoc.getNumberOfPages() == 0) {
+			sourceDoc.close();
+			throw new IOException("Cannot add border marks: " + source + " has no pages.");
+		}
 		PDPage page = sourceDoc.getPage(0);
 
 		float lengthPts = getPts(lengthMM);
